The kit detail adapter decides its tabs once, when it is constructed. A kit opened with a null entity ID gets a single details tab, and once the kit receives an ID the adapter has no way to offer the images, supplies and labour tabs. The host screen should be able to pass the new ID to the existing adapter through `setEntityID`, after which the full set of tabs appears and the blank details page gives way to one for the real kit. Once the adapter has an ID, further calls should change nothing. Kits opened with an ID must behave as they do now.

The adapter fills its `fragments` list inside the constructor and nowhere else. The entity ID, the entity type and the `creating` flag are constructor parameters that are not kept, so after construction the adapter no longer knows what it was built for. With an ID the list holds details, images, supplies and labour; with null it holds one details page that carries an empty ID. A kit that gains its ID while the screen is open is therefore stuck with one tab.

The host could build a second adapter, but that does not work cleanly either. `FragmentPagerAdapter` tags each fragment with the pager's view ID and the item ID, and the default item ID is the position. `KitDetailPagerFragment` passes its child fragment manager, so a second adapter on the same pager would look up position 0, find the old details page with the empty ID and reattach it. The new details page, built with the real ID, would be dropped when the attached one is written back into the list.

That tag lookup also decides how the growth has to work inside the adapter. Refilling the list and calling `notifyDataSetChanged` is not enough, for two reasons. The default `getItemPosition` says every page is unchanged, so the pager would keep showing the blank page. Even if it did let that page go, `FragmentPagerAdapter` only detaches a destroyed page, so the same tag would bring it straight back. I need to override both `getItemPosition` and `getItemId`.

For the item ID I give the lone page of a kit without an ID the value -1 and keep the position for every other case. The two sets never overlap, and each value depends only on whether the adapter has an ID. That makes it stable when the screen is recreated: an adapter built with null finds its blank page again, and one built with an ID finds its four pages under the same item IDs as today. A counter bumped on every change would also separate the pages, but it would start over after recreation and miss the restored fragments.

`getItemPosition` can be answered from the list itself: a page still in `fragments` is unchanged, and anything else is gone. Because `instantiateItem` stores the attached fragment in its slot, a live page is always found there, so an ordinary `notifyDataSetChanged` still leaves the pages alone.

I considered switching to `FragmentStatePagerAdapter`, which removes destroyed pages instead of detaching them. It keeps saved state by position, though, and would hand the blank page's state to the new details page at position 0. It would also change how kits that already have an ID are restored. The cost of staying with the present base class is that one blank page remains detached in the fragment manager, which I accept because it can happen only once per adapter.

Take a null ID. Today `getCount()` is 1, `getItemId(0)` is 0, and nothing can change that. With the new behaviour the count is still 1 but the item ID is -1; after `setEntityID("K1")` the count is 4, the item IDs are 0 to 3, and `getItemPosition` returns `POSITION_NONE` for the old blank page. Constructing directly with "K1" gives four pages with item IDs 0 to 3, both now and afterwards.

`setEntityID` ignores null, and ignores any call once an ID is known. Moving from one real ID to another would reuse positions 0 to 3 and hit the same stale tag problem, so I limit the method to the one transition it handles correctly. The new pages receive the same entity type and `creating` flag the constructor was given. The host sets its offscreen page limit from `getCount()`, which is 1 for a new kit, so it should set that again after supplying the ID; the method's comment says so. Making the host call the method is separate work.

A test should build the adapter with null, attach it to a pager, supply an ID and check that there are four pages and that the attached details page is a different instance from the blank one. It should also check that a second call with another ID leaves the same page instances in place, and that a recreated screen finds its restored pages both with and without an ID.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of tab pages for a kit detail screen and serves it to a ViewPager. With an
  * entity ID the list holds details, images, supplies and labour pages in that order. With a null
- * ID it holds only a details page, which is given an empty ID. instantiateItem puts the fragment
+ * ID it holds only a details page, which is given an empty ID, until setEntityID supplies the real
+ * ID and the full list takes its place. instantiateItem puts the fragment
  * the fragment manager actually attached back into the list, so getItem keeps returning the live
  * page.
  */
@@ -28,8 +29,39 @@
     // from it.
     private List<AscDetailFragment> fragments = new LinkedList<>();
 
+    // Item ID of the lone page of a kit without an ID. It must differ from every tab position,
+    // because the positions are the item IDs once the kit has an ID.
+    private static final long NEW_KIT_ITEM_ID = -1;
+
+    private final EntityType entityType;
+    private final boolean creating;
+    // Null until the kit has an ID.
+    private String entityID;
+
     public KitDetailPagerAdapter(FragmentManager fm, String entityID, EntityType entityType, boolean creating) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.entityID = entityID;
+        this.entityType = entityType;
+        this.creating = creating;
+        addPages();
+    }
+
+    // Gives a kit that was opened without an ID its ID, and replaces the lone details page with
+    // the full set of pages. Does nothing if the ID is null or the kit already has one. The page
+    // count grows, so a host that derives its offscreen page limit from getCount should set the
+    // limit again afterwards.
+    public void setEntityID(String entityID) {
+        if (this.entityID != null || entityID == null) {
+            return;
+        }
+        this.entityID = entityID;
+        fragments.clear();
+        addPages();
+        notifyDataSetChanged();
+    }
+
+    // Fills the empty list with the pages that suit the current entity ID.
+    private void addPages() {
         if (entityID != null) {
             fragments.add(KitDetailsFragment.newInstance(entityID, entityType, creating));
             // The image page uses a base entity type: JOB_KIT becomes JOBKIT, QUOTATION_KIT
@@ -65,8 +97,21 @@
         return fragments.size();
     }
 
+    // The fragment manager finds attached pages by item ID. The separate ID for a new kit keeps
+    // its blank details page from being reattached in place of the real one.
+    @Override
+    public long getItemId(int position) {
+        return entityID != null ? position : NEW_KIT_ITEM_ID;
+    }
+
+    // A page that is no longer in the list was replaced by setEntityID and has to go.
+    @Override
+    public int getItemPosition(Object object) {
+        return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     // FragmentPagerAdapter can return a fragment restored by the fragment manager instead of the
-    // one created in the constructor. Overwriting the list slot keeps getItem and the title
+    // one created in addPages. Overwriting the list slot keeps getItem and the title
     // pointing at the attached instance.
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
